The ad pacing in the application class is hard-coded. An ad becomes due after 24 hours of awake time, and the escalation after each shown ad is fixed at 1, 3 and then 5 skipped calls. Nothing can change either value without editing the logic itself. That makes it awkward to tune how often ads appear, and awkward to test the time-based path without waiting out a full day.

I want a way to replace the reset interval and the escalation steps at runtime, and a way to restore the defaults. Behaviour must stay exactly as it is today unless someone opts in. Invalid settings should be rejected clearly.

The class paces interstitial-style ads with two mechanisms under one lock. `canShowAd()` consumes a credit and returns true when credits run out. It also returns true, and resets the escalation, when `SystemClock.uptimeMillis() - lastAdTime` exceeds `24 * 60 * 60 * 1000`. `grantAdCredits()` bumps `adCallCount`, stamps `lastAdTime`, and uses a `switch` to add 1 credit on the first grant, 3 on the second and 5 on every later one. Both policies are literals buried in the method bodies, and the comments around them repeat the same numbers.

So the pacing cannot be adjusted without rewriting the methods. Testing the 24-hour path is also clumsy. The unit test already calls `canShowAd()` and `grantAdCredits()` directly, but to cover the time-based reset it would have to advance the clock by 86,400,000 ms. It would also need to know that exact constant rather than set its own.

I want one entry point that sets both values together: `setAdPacing(long resetIntervalMillis, int... creditSteps)`, plus `resetAdPacing()` to go back to the defaults. The defaults become two private constants. `DEFAULT_AD_RESET_INTERVAL_MILLIS` is `24L * 60 * 60 * 1000`, written as a long because it is compared with a long difference. `DEFAULT_AD_CREDIT_STEPS` is `{1, 3, 5}`. Two instance fields, `adResetIntervalMillis` and `adCreditSteps`, start from those constants, and the array is cloned so the shared constant is never aliased.

In `grantAdCredits()`, the `switch` becomes an index into the steps array. The index is `Math.min(adCallCount, adCreditSteps.length) - 1`, so the last step repeats for every grant beyond the array. With the defaults this gives exactly the old behaviour. The first grant yields index 0 and adds 1. The second yields index 1 and adds 3. The third and the tenth both yield index 2 and add 5, just as the `default` branch did. `adCallCount` is always at least 1 at that point because it is incremented first, so the index is never negative as long as the array is non-empty.

I considered keeping the `switch` and only exposing three separate integers. A list of steps fits the idea of escalation better, though. It lets someone configure a flat policy with a single value, or a longer ramp, without the class caring how many stages there are. A separate setter for the interval and for the steps would also work. I prefer one call that validates and applies both under the lock at once, so `canShowAd()` never sees a half-applied configuration.

Validation rules: the interval must be positive, because zero or a negative value would make every call take the reset path. The steps array must be non-null and non-empty, or the index computation would break. No step may be negative, since that would drain credits. A step of 0 is allowed on purpose: it means an ad becomes due on the very next call after one is shown, which is a legitimate "no throttling" setting. Each rule throws `IllegalArgumentException` with a short message. The check runs before taking the lock, so nothing changes on failure. The array is cloned on the way in so a caller mutating its own array afterwards cannot change the pacing.

Changing the pacing does not touch `adCredits`, `adCallCount` or `lastAdTime`. Credits already granted stay, and the escalation position stays. A new step list therefore applies from the next grant at the position already reached. A new interval applies from the next `canShowAd()` that still has credits. I document that on the method, because "replace pacing" could otherwise be read as "start over". Anyone who wants a fresh start still gets it from the existing paths.

Example with the defaults. After a cold start, `adCredits` is 1, so the first `canShowAd()` returns false and the second returns true. After one grant, `adCredits` becomes 1 again. This is identical before and after the change. Now take `setAdPacing(60_000, 2)` followed by a grant. Today there is no such call and the grant would add 1. With the new code the index is `min(1, 1) - 1 = 0`, so the grant adds 2, and every later grant also adds 2. If 60,000 ms of uptime pass while a credit remains, `canShowAd()` takes the reset path and returns true, instead of waiting 86,400,000 ms.

Several comments state "24 hours" as a fixed fact and have to be corrected. That includes the cold-start note on `adCredits`, the line above `canShowAd()`, and the deep-sleep explanation inside it, which still matters because the interval is measured with `uptimeMillis`. It also includes the grant comment and the `onCreate()` note about the window starting at process start. They now speak of the reset interval, 24 hours by default.

No public name changes. `canShowAd()`, `grantAdCredits()`, `buildAdRequest()`, `newAdLoaderBuilder()` and the two static strings keep their signatures and meaning. Callers that never invoke the new methods see exactly today's results. Nothing stored or sent anywhere is affected, since the pacing lives only in memory.

A test should pin down four things. With defaults, the sequence of `canShowAd()` results after successive grants shows 1, 3 and then 5 falses before each true, the same as now. A custom single-step list repeats that step for every grant. A short custom interval makes `canShowAd()` return true and reset the escalation once the clock passes it. `setAdPacing` rejects a non-positive interval, an empty list and a negative step, and leaves the previous pacing in force afterwards. `resetAdPacing()` should bring back the default sequence.

@@ -18,13 +18,19 @@
     public static String preferencesAuthority = "alpha.thunderstorm.hd.preferences";
 
     private static final Object lock = new Object();
+    /** Awake time after which an ad is due regardless of credits, unless changed by setAdPacing(). */
+    private static final long DEFAULT_AD_RESET_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /** Credits added by the 1st, 2nd and later grants, unless changed by setAdPacing(). */
+    private static final int[] DEFAULT_AD_CREDIT_STEPS = {1, 3, 5};
     /**
-     * Starting at 1 means the first canShowAd() after a cold start returns false (unless 24 hours
-     * have passed) and the second returns true.
+     * Starting at 1 means the first canShowAd() after a cold start returns false (unless the reset
+     * interval has passed) and the second returns true.
      */
     private int adCredits = 1;      // on cold start do not show ad
     private int adCallCount = 0;    // number of times credits have been granted so far
     private long lastAdTime = 0;    // last time ad was shown
+    private long adResetIntervalMillis = DEFAULT_AD_RESET_INTERVAL_MILLIS;
+    private int[] adCreditSteps = DEFAULT_AD_CREDIT_STEPS.clone(); // last step repeats
 
     public AdLoader.Builder newAdLoaderBuilder(String adUnitId) {
         return new AdLoader.Builder(getApplicationContext(), adUnitId);
@@ -47,18 +53,18 @@
     }
 
     // consumes one credit; an ad may be shown when no credits are left
-    // or when more than 24 hours have passed since the last ad
+    // or when more than the reset interval (24 hours by default) has passed since the last ad
     public boolean canShowAd() {
-        // uptimeMillis stops in deep sleep and counts from boot, so the 24 hours (86,400,000 ms)
-        // measure awake time only. Returning true with no credits leaves adCallCount alone; only
-        // the 24-hour path resets the escalation.
+        // uptimeMillis stops in deep sleep and counts from boot, so the reset interval (by default
+        // 24 hours, 86,400,000 ms) measures awake time only. Returning true with no credits leaves
+        // adCallCount alone; only the reset-interval path resets the escalation.
         synchronized (lock) {
             if (adCredits <= 0) {
                 adCredits = 0;
                 return true;
             } else {
                 adCredits--;
-                if (SystemClock.uptimeMillis() - lastAdTime > 24 * 60 * 60 * 1000) {
+                if (SystemClock.uptimeMillis() - lastAdTime > adResetIntervalMillis) {
                     adCredits = 0;
                     adCallCount = 0;
                     return true;
@@ -70,30 +76,49 @@
 
     // the more ads have been shown, the more calls are skipped before the next one
     public void grantAdCredits() {
-        // Grants after the 1st, 2nd and later calls add 1, 3 and 5 credits, so 1, 3 and then 5
-        // canShowAd() calls return false before one returns true.
+        // The n-th grant adds the n-th configured step, and grants beyond the last step repeat it.
+        // With the default steps the 1st, 2nd and later calls add 1, 3 and 5 credits, so 1, 3 and
+        // then 5 canShowAd() calls return false before one returns true.
         synchronized (lock) {
             adCallCount++;
             lastAdTime = SystemClock.uptimeMillis();
-            switch (adCallCount) {
-                case 1:
-                    adCredits = adCredits + 1;
-                    break;
-                case 2:
-                    adCredits = adCredits + 3;
-                    break;
-                default:
-                    adCredits = adCredits + 5;
-            }
+            int step = Math.min(adCallCount, adCreditSteps.length) - 1;
+            adCredits = adCredits + adCreditSteps[step];
         }
+    }
+
+    /**
+     * Replaces the ad pacing used by canShowAd() and grantAdCredits(). resetIntervalMillis is the
+     * awake time after the last ad beyond which an ad is due regardless of credits; creditSteps are
+     * the credits added by the 1st, 2nd, ... grant, the last one repeating for all later grants.
+     * Credits already granted and the escalation reached so far are kept.
+     */
+    public void setAdPacing(long resetIntervalMillis, int... creditSteps) {
+        if (resetIntervalMillis <= 0)
+            throw new IllegalArgumentException("resetIntervalMillis must be positive");
+        if (creditSteps == null || creditSteps.length == 0)
+            throw new IllegalArgumentException("creditSteps must not be empty");
+        for (int credits : creditSteps) {
+            if (credits < 0)
+                throw new IllegalArgumentException("creditSteps must not be negative");
+        }
+        synchronized (lock) {
+            adResetIntervalMillis = resetIntervalMillis;
+            adCreditSteps = creditSteps.clone();
+        }
+    }
+
+    // restores the default pacing: 24 hours of awake time and 1, 3 and then 5 credits
+    public void resetAdPacing() {
+        setAdPacing(DEFAULT_AD_RESET_INTERVAL_MILLIS, DEFAULT_AD_CREDIT_STEPS);
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starts the 24-hour window at process start, so the elapsed-time check does not bypass
-        // the cold-start credit.
+        // Starts the reset-interval window at process start, so the elapsed-time check does not
+        // bypass the cold-start credit.
         lastAdTime = SystemClock.uptimeMillis();
     }
 
